The 30-day challenge menu crashes when the day30 table holds fewer than 30 rows. The summary reads rows 0 to 29 unconditionally, so a short table throws and the whole menu fails to open. A category whose rows are missing should show as not started: day 1, with no level.

The five categories are also handled by five copies of the same click, naming, binding and summary code. The menu should be driven by one description of the categories. Any stored day above 30 should be shown as day 30, not only exactly 31. Tap targets, level ids and titles passed on stay as today.

The fragment's job is simple: show five workout categories, each with its furthest day and the level reached, and open the right level list when a row is tapped. The code does this five times over. There are five click handlers that differ only in a row id, a base id and an array index. There are five lookups of name views and ten separate label fields. Five summary blocks in xulyDuLieu differ only in their slice bounds and in which pair of labels they write. The sixth row, rel_sum, is genuinely different because it opens the challenge screen, so it stays on its own.

The real defect sits in the summary blocks. Each loop indexes arrayList directly with fixed bounds: 0 to 5, 6 to 11, and so on up to 24 to 29. The javadoc openly says the table must hold at least 30 rows or the list lookups throw. Nothing in the fragment checks this. If day30 has fewer rows, for example right after an install where the table is still being filled, the menu dies inside onCreateView. Take a table of 20 rows. Categories one to three are summarised, and the fourth loop then asks for index 20 and throws IndexOutOfBoundsException. Nothing is drawn at all, so the user loses the whole menu rather than just the missing categories.

There is a quieter oddity in the same blocks. Each EX variable starts at 0, not at the first row of its own slice. When the second category has no day above 1, EX2 stays 0, and txtLevel_2 is given the level text of row 0, which belongs to the first category. The label is hidden right after, because day2 is 1, so nobody sees the wrong text. Still, it shows the blocks were copied without their starting index being adjusted. A single helper that knows its own slice removes the chance of that mistake.

The clamp is narrow too. Only a value of exactly 31 becomes 30. The comment says this keeps the label within the 30-day range, but a stored 32 or more would show as is. Capping at 30 with a greater-than test matches what the comment already promises.

The plan is to describe the categories once, as data. I will add a category count of five, a group size of six rows, a first level id of 10000, and a last day of 30. Next to these go four parallel id arrays in menu order: the tap rows, the title views, the day labels and the level labels.

The ten TextView fields become two arrays of five. They are private, so no other file can depend on them. The class itself, its public constructor, startFragLevel and DayLevel keep their names and signatures. The one known caller simply constructs the fragment with new Frag_MainWorkouts(), and that keeps working.

The level id a row passes on moves into a small helper: the first level id plus the category index times the group size. For indices 0 to 4 this gives 10000, 10006, 10012, 10018 and 10024. Those are exactly the values the handlers compute today, where the first is a bare 10000 and the others are written as 10000 plus k times 6 plus 6. Tying the step to the group size keeps the invariant from the addEvent javadoc: the base id steps by six per category, matching the six rows per group. The handlers become one loop. Each copies the loop index into a final local so the anonymous listener can capture it, and reads the category title from workout_category at that index, as before. I keep the anonymous class style rather than switching to lambdas, since the file uses anonymous listeners throughout.

Binding and naming become short loops over the id arrays. setNameWorkot still needs at least five entries in workout_category, and its javadoc already says so. The id arrays are static and built from R.id values. Those fields may not be compile-time constants in every build setup, but array initializers do not need constants, so that is fine.

The summary becomes one method called once per category. It takes the list and the category index. It computes the slice start as index times six and the slice end as the smaller of start plus six and the list size. Then it runs the same search as today: the running day starts at 1, and a row wins only if its day is strictly greater. Ties keep the earliest row, and a slice with nothing above 1 finds no row.

The found index starts at -1, not 0, so it can never point into another category's slice. If it is still -1 after the search, the day is necessarily still 1. In that case the level label is hidden and no level text is set, which matches what the user sees today in that case. Otherwise the label gets the text of the winning row.

After the search the day is capped at 30 and written with the same day_with_number string and the same string concatenation as now. I deliberately do not set the level label back to visible in the other branch. The current code never does, and the view is inflated fresh in onCreateView anyway, so its layout default applies just as before.

The database handling stays where it is. The cursor is read into the list in query order and closed straight away, and db.close() runs after all five categories are shown, so the existing comment about closing stays true. Reading rows by position is kept as well. Switching to a lookup by work_id would be more robust, but it would rest on an assumption about how the ids are laid out in the table that I would first have to check. The positional grouping is what the menu already relies on for its tap ids.

Two comments have to change with the code. The class header says the table is read as 30 rows in five groups of six. It will instead say that a group the table does not reach counts as not started, and that the day is capped at 30. The xulyDuLieu javadoc loses its warning that fewer than 30 rows throw, and instead describes how short slices and empty categories are shown. The comment about the 10006 arithmetic goes away with the handler it annotated, and the helper's javadoc carries that information instead.

Some examples make the behaviour concrete. With days 1, 4, 4, 2, 1, 1 in rows 0 to 5, both versions show day 4 and the level of row 1 for the first category. A second category with all six rows at day 1 shows day 1 with its level hidden in both versions, but the new code no longer copies row 0's level into the hidden label. With 20 rows, the old code throws. The new code summarises categories one to three normally, searches only rows 18 and 19 for the fourth, and gives the fifth an empty slice, so it shows day 1 with no level. A row holding 35 shows day 35 today and day 30 afterwards, while 31 still shows 30.

Tests should pin down several things. Tapping each of the five rows must still send id_send 10000, 10006, 10012, 10018 and 10024 with titles in array order. Tie-breaking must keep the earliest row. Day 1 must hide the level. Tables of 0, 20 and 30 rows must all open without throwing. Any value above 30 must be displayed as 30.

@@ -3,8 +3,9 @@
  * entry that opens the challenge screen. onCreateView inflates the layout, wires the click
  * handlers, fills the category names from the workout_category string array, binds the day and
  * level views, and then reads progress from the day30 table of the local database. That table is
- * read as 30 rows in five groups of six. Each group's furthest day, and the level of the row that
- * reaches it, are shown in that category's row. Taps replace the content of
+ * read in five groups of six rows; a group the table does not reach counts as not started. Each
+ * group's furthest day, capped at day 30, and the level of the row that reaches it, are shown in
+ * that category's row. Taps replace the content of
  * fragment_container_showplan and push the change on the back stack.
  */
 package com.Evtadex.jellycar.MainWorkouts;
@@ -29,23 +30,39 @@
 public class Frag_MainWorkouts extends Fragment {
 
     /**
+     * Number of workout categories in the menu, and the number of day30 rows and level ids that
+     * belong to each of them.
+     */
+    private static final int CATEGORY_COUNT = 5;
+    private static final int ROWS_PER_CATEGORY = 6;
+    /**
+     * Level id passed on for the first category; each later category starts ROWS_PER_CATEGORY ids
+     * further on.
+     */
+    private static final int FIRST_LEVEL_ID = 10000;
+    /**
+     * Highest day shown in a day label, so the label stays within the 30-day range.
+     */
+    private static final int LAST_DAY = 30;
+
+    /**
+     * Menu rows, title views, day labels and level labels, one per category in menu order.
+     */
+    private static final int[] ROW_IDS = {R.id.rel_warm_up, R.id.rel_skertching, R.id.rel_your, R.id.rel_ex, R.id.rel_workout};
+    private static final int[] NAME_IDS = {R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5};
+    private static final int[] DAY_IDS = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5};
+    private static final int[] LEVEL_IDS = {R.id.txtLV_1, R.id.txtLV_2, R.id.txtLV_3, R.id.txtLV_4, R.id.txtLV_5};
+
+    /**
      * Day labels for the five categories, filled by xulyDuLieu; they stay null until khaiBaoAnhxa
      * runs.
      */
-    private TextView txt1;
-    private TextView txt2;
-    private TextView txt3;
-    private TextView txt4;
-    private TextView txt5;
+    private final TextView[] txtDays = new TextView[CATEGORY_COUNT];
     /**
      * Level labels for the five categories; each is hidden while its category has not passed day
      * 1.
      */
-    private TextView txtLevel_1;
-    private TextView txtLevel_2;
-    private TextView txtLevel_3;
-    private TextView txtLevel_4;
-    private TextView txtLevel_5;
+    private final TextView[] txtLevels = new TextView[CATEGORY_COUNT];
 
 
     public Frag_MainWorkouts() {
@@ -54,42 +71,28 @@
 
 
     /**
-     * Registers taps on the six menu rows. The first five call startFragLevel with a base id of
-     * 10000 that steps by six per category, matching the six rows per group read in xulyDuLieu.
-     * Each also passes the category's title from the same array that setNameWorkot uses.
+     * Level id passed on for a category: 10000 for the first, then 10006, 10012, 10018 and 10024,
+     * stepping by the same six rows per group that xulyDuLieu reads.
+     */
+    private static int levelIdFor(int category) {
+        return FIRST_LEVEL_ID + category * ROWS_PER_CATEGORY;
+    }
+
+    /**
+     * Registers taps on the six menu rows. The first five call startFragLevel with the level id of
+     * their category, matching the six rows per group read in xulyDuLieu. Each also passes the
+     * category's title from the same array that setNameWorkot uses.
      */
     private void addEvent(View view) {
-        ((LinearLayout) view.findViewById(R.id.rel_warm_up)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startFragLevel(10000, getResources().getStringArray(R.array.workout_category)[0]);
-            }
-        });
-        ((LinearLayout) view.findViewById(R.id.rel_skertching)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 10000 + 0 * 6 + 6 gives 10006; the following rows give 10012, 10018 and 10024.
-                startFragLevel(10000 + 0 * 6 + 6, getResources().getStringArray(R.array.workout_category)[1]);
-            }
-        });
-        ((LinearLayout) view.findViewById(R.id.rel_your)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startFragLevel(10000 + 1 * 6 + 6, getResources().getStringArray(R.array.workout_category)[2]);
-            }
-        });
-        ((LinearLayout) view.findViewById(R.id.rel_ex)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startFragLevel(10000 + 2 * 6 + 6, getResources().getStringArray(R.array.workout_category)[3]);
-            }
-        });
-        ((LinearLayout) view.findViewById(R.id.rel_workout)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startFragLevel(10000 + 3 * 6 + 6, getResources().getStringArray(R.array.workout_category)[4]);
-            }
-        });
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            final int index = category;
+            ((LinearLayout) view.findViewById(ROW_IDS[category])).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startFragLevel(levelIdFor(index), getResources().getStringArray(R.array.workout_category)[index]);
+                }
+            });
+        }
         ((LinearLayout) view.findViewById(R.id.rel_sum)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,17 +111,10 @@
      * Must run before xulyDuLieu, which writes to these fields.
      */
     private void khaiBaoAnhxa(View view) {
-        txt1 = view.findViewById(R.id.txt1);
-        txt2 = view.findViewById(R.id.txt2);
-        txt3 = view.findViewById(R.id.txt3);
-        txt4 = view.findViewById(R.id.txt4);
-        txt5 = view.findViewById(R.id.txt5);
-        txtLevel_1 = view.findViewById(R.id.txtLV_1);
-        txtLevel_2 = view.findViewById(R.id.txtLV_2);
-        txtLevel_3 = view.findViewById(R.id.txtLV_3);
-        txtLevel_4 = view.findViewById(R.id.txtLV_4);
-        txtLevel_5 = view.findViewById(R.id.txtLV_5);
-
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            txtDays[category] = view.findViewById(DAY_IDS[category]);
+            txtLevels[category] = view.findViewById(LEVEL_IDS[category]);
+        }
     }
 
     /**
@@ -128,18 +124,16 @@
     private void setNameWorkot(View view) {
         String[] workouts = getResources().getStringArray(R.array.workout_category);
 
-        ((TextView) view.findViewById(R.id.name1)).setText(workouts[0]);
-        ((TextView) view.findViewById(R.id.name2)).setText(workouts[1]);
-        ((TextView) view.findViewById(R.id.name3)).setText(workouts[2]);
-        ((TextView) view.findViewById(R.id.name4)).setText(workouts[3]);
-        ((TextView) view.findViewById(R.id.name5)).setText(workouts[4]);
-
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            ((TextView) view.findViewById(NAME_IDS[category])).setText(workouts[category]);
+        }
     }
 
     /**
      * Loads one DayLevel per row of day30, in the order the query returns them, then summarises
      * five fixed slices of six rows each. Rows 0 to 5 feed the first category, 6 to 11 the second,
-     * and so on, so the table must hold at least 30 rows or the list lookups throw.
+     * and so on. A slice that runs past the end of the table uses only the rows it has, and a
+     * category with none of its rows shows day 1 with no level.
      */
     private void xulyDuLieu() {
         ArrayList<DayLevel> arrayList = new ArrayList<>();
@@ -157,101 +151,42 @@
         }
         cursor.close();
 
-        int i;
-        int EX1 = 0;//ex bài tập số
-        int day1 = 1;//Ngày làm bài tâp chưa làm
-        // Finds the highest day_done in the slice. Because the test is strictly greater and starts
-        // from 1, ties keep the earliest row, and a slice with no day above 1 keeps index 0.
-        // Example: days 1, 4, 4, 2, 1, 1 give day1 = 4 and EX1 = 1.
-        for (i = 0; i < 6; i++) {
-            if (arrayList.get(i).getDay() > day1) {
-                day1 = arrayList.get(i).getDay();
-                EX1 = i;
-            }
-        }
-        // A value of 31 is shown as day 30, so the label stays within the 30-day range.
-        if (day1 == 31) {
-            day1 = 30;
-        }
-        txt1.setText(getString(R.string.day_with_number, day1 + ""));
-        txtLevel_1.setText(arrayList.get(EX1).getLevel());
-        // On day 1 the level view is hidden, which is also the case where the loop left EX1 at
-        // index 0.
-        if (day1 == 1) {
-            txtLevel_1.setVisibility(View.GONE);
-        }
-
-        int EX2 = 0;
-        int day2 = 1;
-        // Same search over rows 6 to 11 for the second category; the next three blocks repeat it
-        // for 12 to 17, 18 to 23 and 24 to 29.
-        for (i = 6; i < 12; i++) {
-            if (arrayList.get(i).getDay() > day2) {
-                day2 = arrayList.get(i).getDay();
-                EX2 = i;
-            }
-        }
-        if (day2 == 31) {
-            day2 = 30;
-        }
-        txt2.setText(getString(R.string.day_with_number, day2 + ""));
-        txtLevel_2.setText(arrayList.get(EX2).getLevel());
-        if (day2 == 1) {
-            txtLevel_2.setVisibility(View.GONE);
-        }
-
-        int EX3 = 0;
-        int day3 = 1;
-        for (i = 12; i < 18; i++) {
-            if (arrayList.get(i).getDay() > day3) {
-                day3 = arrayList.get(i).getDay();
-                EX3 = i;
-            }
-        }
-        if (day3 == 31) {
-            day3 = 30;
-        }
-        txt3.setText(getString(R.string.day_with_number, day3 + ""));
-        txtLevel_3.setText(arrayList.get(EX3).getLevel());
-        if (day3 == 1) {
-            txtLevel_3.setVisibility(View.GONE);
-        }
-
-        int EX4 = 0;
-        int day4 = 1;
-        for (i = 18; i < 24; i++) {
-            if (arrayList.get(i).getDay() > day4) {
-                day4 = arrayList.get(i).getDay();
-                EX4 = i;
-            }
-        }
-        if (day4 == 31) {
-            day4 = 30;
-        }
-        txt4.setText(getString(R.string.day_with_number, day4 + ""));
-        txtLevel_4.setText(arrayList.get(EX4).getLevel());
-        if (day4 == 1) {
-            txtLevel_4.setVisibility(View.GONE);
-        }
-
-        int EX5 = 0;
-        int day5 = 1;
-        for (i = 24; i < 30; i++) {
-            if (arrayList.get(i).getDay() > day5) {
-                day5 = arrayList.get(i).getDay();
-                EX5 = i;
-            }
-        }
-        if (day5 == 31) {
-            day5 = 30;
-        }
-        txt5.setText(getString(R.string.day_with_number, day5 + ""));
-        txtLevel_5.setText(arrayList.get(EX5).getLevel());
-        if (day5 == 1) {
-            txtLevel_5.setVisibility(View.GONE);
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            showProgress(arrayList, category);
         }
         // Closed only after all five groups are shown; the cursor was closed right after reading.
         db.close();
+    }
+
+    /**
+     * Shows one category's furthest day and the level of the row that reaches it. Only the rows of
+     * the category's own slice that exist in the list are searched.
+     */
+    private void showProgress(ArrayList<DayLevel> arrayList, int category) {
+        int first = category * ROWS_PER_CATEGORY;
+        int last = Math.min(first + ROWS_PER_CATEGORY, arrayList.size());
+        int ex = -1;//ex bài tập số
+        int day = 1;//Ngày làm bài tâp chưa làm
+        // Finds the highest day_done in the slice. Because the test is strictly greater and starts
+        // from 1, ties keep the earliest row, and a slice with no day above 1 finds no row.
+        // Example: days 1, 4, 4, 2, 1, 1 give day = 4 and ex = first + 1.
+        for (int i = first; i < last; i++) {
+            if (arrayList.get(i).getDay() > day) {
+                day = arrayList.get(i).getDay();
+                ex = i;
+            }
+        }
+        // Any value above 30 is shown as day 30, so the label stays within the 30-day range.
+        if (day > LAST_DAY) {
+            day = LAST_DAY;
+        }
+        txtDays[category].setText(getString(R.string.day_with_number, day + ""));
+        // No row found means the category is still on day 1, so its level view is hidden.
+        if (ex < 0) {
+            txtLevels[category].setVisibility(View.GONE);
+        } else {
+            txtLevels[category].setText(arrayList.get(ex).getLevel());
+        }
     }
 
     @Override
